The restricted rectangle from RectSampling can only land on the edges of the 1000 histogram cells. Each bound is pushed out to the edge of the cell where the discard threshold is crossed, so that whole cell is kept. The result comes out slightly too loose and jumps in steps of one cell width as more points arrive. Each bound should instead fall inside that cell, at the point where roughly 5.3 % of the points are left behind, so the rectangle follows the data smoothly. The four nearly identical boundary scans should also give way to one shared rule for both axes and both ends.

Today getRestrictRectangle works from the two marginal histograms, countX and countY, which checkPoint fills. It computes discardPoint as pointCount times (1 − sqrt(SAMPLING_RATIO)) / 2 and then runs four scans: up and down over countX, then up and down over countY. Each scan keeps a running countSum. At the first cell where countSum exceeds discardPoint it sets the matching bound to a cell edge and breaks. From the low end the bound is the lower edge of that cell, minX + sizeX * ii. From the high end it is the upper edge, minX + sizeX * (ii + 1). The comment inside the first loop says so outright: the cell that crosses the threshold is kept whole.

That is the weakness. The threshold is a real number, 527.864 for 10000 points, but the answer is rounded outward to a cell boundary. Every bound is off by up to one cell width, always on the loose side, and it moves in jumps of a whole cell as the counts grow. The histogram already holds enough to do better. At the crossing cell we know how many points lie strictly beyond it (the running count before the cell) and how many lie in it. So we know what part of that cell's count still has to be dropped to reach discardPoint exactly.

The wanted rule is a linear split inside the crossing cell, assuming its points are spread evenly across it. From the low end, with before standing for the count below cell ii and c for the count in it, the bound sits at ii + (discardPoint − before) / c cells from the low edge. From the high end it sits at ii + 1 − (discardPoint − before) / c. This is the usual way to read a quantile off a binned distribution, and it needs no new data: the int arrays, CELL_NUMBER and the sizes stay as they are.

I could make the cells finer instead, by raising CELL_NUMBER, but that only shrinks the step without removing it and costs memory per instance. I could also keep the raw coordinates and sort them, but that defeats the fixed-size histogram the class is built around. The split within the cell gets almost all of the benefit at no cost.

The four scans differ only in the axis whose array, origin and cell size they use, the direction they walk, and whether they set the min bound from the lower edge or the max bound from the upper edge. The rewrite already touches every one of them, so I fold them into two private static helpers over an int[]: one that walks up from cell 0 and one that walks down from CELL_NUMBER − 1. Each returns a position in cell units as a double. getRestrictRectangle then only scales that position by sizeX or sizeY and adds the rectangle's minX or minY. Both axes go through the same code at each end, so the X and Y results cannot drift apart through a slip in one copy. The comment that says "the same two scans are repeated for Y" and the comment about keeping the cell whole both go, since neither stays true.

The fraction needs to be well defined. A helper returns at the first cell where countSum + count[ii] > discardPoint. When it gets there, every earlier cell failed that test, so countSum, the number of points before the cell, is at most discardPoint. The numerator discardPoint − countSum is therefore not negative. It is also smaller than count[ii], because the test just passed. So the fraction lies in [0, 1), the bound stays inside the crossing cell, and count[ii] is at least 1 whenever we divide, since an empty cell can never make the test pass. Empty cells need no special case.

Crossing bounds are the next thing to check. discardPoint is about 0.0528 of pointCount, well under half, so the low crossing cell can never lie above the high crossing cell. If they are the same cell, holding c points, the low bound is at a fraction of at most discardPoint / c from its bottom and the high bound at a fraction of at most discardPoint / c from its top. The low bound is then below the high bound as long as discardPoint < c / 2. That holds because c ≥ pointCount − 2 · discardPoint and discardPoint is about 0.053 · pointCount. So minX ≤ maxX and minY ≤ maxY still hold.

The fallback returns, 0 for the lower helper and CELL_NUMBER for the upper one, are reached only if the whole histogram never exceeds discardPoint. That cannot happen once pointCount > 0, and the early return already covers pointCount ≤ 0. The fallbacks are there so the helpers are total, not because the path is live. rect2dResult is still built as a copy of rect2dALLPoint, then all four fields are overwritten.

Example one: 10000 points spread evenly over x from 0 to 100, ten per cell, so sizeX is 0.1 and discardPoint is 527.864. Today the low scan passes 527.864 when countSum reaches 530 at cell 52, giving minX 5.2. The high scan stops at cell 947, giving maxX 94.8. With the new rule, 520 points lie before cell 52, and 7.864 of its 10 remain to be dropped. The position is 52.7864 and minX is 5.27864. From the top it is 948 − 0.7864, so maxX is 94.72136. For evenly spread data these are essentially the true 5.28 % and 94.72 % quantiles, where the old values were each almost a full cell wider.

Example two shows the limits of the assumption. 1000 points all at x 12.34 fall in cell 123, with discardPoint 52.7864. Today the result is minX 12.3 and maxX 12.4, the cell's edges. With the new rule the fraction is 0.0527864, so minX is about 12.30528 and maxX about 12.39472. The rectangle is still inside the cell and still contains 12.34, but the bounds are placed as if the points were spread across the cell. That is the most we can say from a count. A caller sees a slightly tighter rectangle in every case and never a looser one, because each new bound lies between the old bound and the cell's far side.

Another subtle point comes from checkPoint, which clamps points outside the rectangle into cell 0 or cell CELL_NUMBER − 1. If the threshold is crossed in an edge cell that holds such points, the split treats them as lying inside that cell. The bound then still lands within the rectangle, which matches what the old code did with them. I extend the comment at the clamp so it says this. The header comment and the Japanese class javadoc also change, because both now describe a bound placed inside the crossing cell rather than on its edge.

Nothing public changes in shape. The constructor, addPoint, addPolyline and getRestrictRectangle keep their signatures, the null returns stay, and ErrorLog messages are untouched. Only the four coordinates of the returned rectangle move.

A test should pin down the even-spread case with its values: minX 5.27864 and maxX 94.72136 to within a small tolerance. It should also check the single-cell case, with both bounds inside [12.3, 12.4] and minX < maxX. A third case should put all points at the rectangle's extremes, to show the bounds stay inside the original rectangle. The same data run through the Y axis should give the mirrored results, which checks that the shared helpers serve both axes alike.

@@ -3,7 +3,9 @@
  * rectangle that leaves out the sparse margins on each side. Points arrive through addPoint and
  * addPolyline, both of which feed checkPoint, which bins x and y independently into 1000 cells
  * each. getRestrictRectangle can be called at any time and uses the counts gathered so far; with
- * SAMPLING_RATIO 0.80 each axis drops about 5.3 % of the points at each end. If the constructor's
+ * SAMPLING_RATIO 0.80 each axis drops about 5.3 % of the points at each end. Each bound falls
+ * inside the cell where that share is used up, placed in proportion to the part of the cell's
+ * count still to be dropped, rather than on the cell's edge. If the constructor's
  * rectangle is invalid, every call does nothing and the result is null.
  */
 package ixdefen.check;
@@ -22,6 +24,7 @@
  * 各領域に入る点の数を記録する。
  * 全体の点のうちsampling_ratio=80%が残るように、x-range、y-rangeのそれぞれの両端から
  * 点を廃除し、残った範囲を最終的な範囲とする。
+ * 閾値を越えるcellの内部では点が一様に分布すると仮定し、境界をcell内で按分する。
  */
 public class RectSampling implements PointProcessable, PolylineProcessable{
     
@@ -103,6 +106,8 @@
         int yNum = (int)((coordinateY - rect2dALLPoint.minY) / sizeY);
         
         // Points outside the rectangle are not dropped but counted in the nearest edge cell.
+        // getRestrictRectangle then treats them as lying inside that cell when it places a bound
+        // there, so the bound still stays within the rectangle.
         if ( xNum < 0){
             xNum = 0;
         }else if ( xNum >= CELL_NUMBER){
@@ -134,46 +139,55 @@
         double  discardPoint    = pointCount * ((1.0d - Math.sqrt(SAMPLING_RATIO)) / 2.0d);
         Rect2d  rect2dResult    = new Rect2d(rect2dALLPoint.minX, rect2dALLPoint.minY, rect2dALLPoint.maxX, rect2dALLPoint.maxY);
         
-        int countSum = 0;
-        for ( int ii = 0; ii < CELL_NUMBER; ii++){
-            countSum += countX[ii];
-            // Stops at the first cell where the running count from the low end exceeds
-            // discardPoint; minX becomes that cell's lower edge, so the cell that crosses the
-            // threshold is kept whole.
-            if ( countSum > discardPoint){
-                rect2dResult.minX  = rect2dALLPoint.minX + sizeX * ii;
-                break;
-            }
-        }
-        countSum = 0;
-        for ( int ii = CELL_NUMBER - 1; ii >= 0; ii--){
-            countSum += countX[ii];
-            if ( countSum > discardPoint){
-                // From the high end, maxX becomes the upper edge of the first cell that crosses
-                // the threshold.
-                rect2dResult.maxX  = rect2dALLPoint.minX + sizeX * (ii + 1);
-                break;
-            }
-        }
+        // Each bound lies inside the cell where the running count from its end crosses
+        // discardPoint; the helpers give that position in cell units, scaled here by the cell size.
+        rect2dResult.minX  = rect2dALLPoint.minX + sizeX * findLowerPosition( countX, discardPoint);
+        rect2dResult.maxX  = rect2dALLPoint.minX + sizeX * findUpperPosition( countX, discardPoint);
         
-        countSum = 0;
-        // The same two scans are repeated for Y with countY and sizeY.
-        for ( int ii = 0; ii < CELL_NUMBER; ii++){
-            countSum += countY[ii];
-            if ( countSum > discardPoint){
-                rect2dResult.minY  = rect2dALLPoint.minY + sizeY * ii;
-                break;
-            }
-        }
-        countSum = 0;
-        for ( int ii = CELL_NUMBER - 1; ii >= 0; ii--){
-            countSum += countY[ii];
-            if ( countSum > discardPoint){
-                rect2dResult.maxY  = rect2dALLPoint.minY + sizeY * (ii + 1);
-                break;
-            }
-        }
+        rect2dResult.minY  = rect2dALLPoint.minY + sizeY * findLowerPosition( countY, discardPoint);
+        rect2dResult.maxY  = rect2dALLPoint.minY + sizeY * findUpperPosition( countY, discardPoint);
         
         return rect2dResult;
     }
+    
+    /**
+     * Returns the lower bound, in cell units from the low edge of the histogram, below which
+     * discardPoint points lie. The scan runs up from cell 0 and stops at the first cell where the
+     * running count exceeds discardPoint; the bound is placed inside that cell in proportion to
+     * the part of its count still to be discarded, assuming its points are spread evenly across it.
+     * Example: discardPoint 52.8 with 40 points in cell 0 and 30 in cell 1 gives 1 + 12.8 / 30,
+     * about 1.427.
+     * The fallback 0 is only reached when the whole histogram holds no more than discardPoint.
+     */
+    private static double findLowerPosition( final int[] count, final double discardPoint){
+        int countSum = 0;
+        for ( int ii = 0; ii < CELL_NUMBER; ii++){
+            // countSum is the number of points below cell ii and is at most discardPoint here,
+            // so the fraction lies in [0, 1) and count[ii] is at least 1 when the test passes.
+            if ( countSum + count[ii] > discardPoint){
+                return ii + (discardPoint - countSum) / (double)count[ii];
+            }
+            countSum += count[ii];
+        }
+        return 0.0d;
+    }
+    
+    /**
+     * Returns the upper bound, in cell units from the low edge of the histogram, above which
+     * discardPoint points lie. The scan runs down from the last cell; the bound is placed inside
+     * the first cell where the running count exceeds discardPoint, measured down from that cell's
+     * upper edge in the same proportion as findLowerPosition.
+     * The fallback CELL_NUMBER is only reached when the whole histogram holds no more than
+     * discardPoint.
+     */
+    private static double findUpperPosition( final int[] count, final double discardPoint){
+        int countSum = 0;
+        for ( int ii = CELL_NUMBER - 1; ii >= 0; ii--){
+            if ( countSum + count[ii] > discardPoint){
+                return ii + 1 - (discardPoint - countSum) / (double)count[ii];
+            }
+            countSum += count[ii];
+        }
+        return CELL_NUMBER;
+    }
 }
